The highlighted stats on the dancer card take their two header labels and their typeface once, when the view is created. If the game language changes while that view is alive, later card updates refresh the average score and total dances, but the headers stay in the old language and all four texts keep the old typeface. A card update should leave the whole block consistent: labels and typeface current, along with the numbers. A newly created view must look as it does today, and its creation and the number formatting must not change.

The view has two kinds of content with different lifetimes. The numbers are written by onDancerCardUpdated, so they are as fresh as the last profile. The header labels come from MSVOasis.getInstance().getStringFromId, and the font comes from MSVViewUtility.getDefaultTypeface, but both are asked for only in the constructor. Nothing in the update path touches them again, so whatever those two calls returned on the first day is what the view shows for the rest of its life.

The cause is partly structural. The two headers are local variables in the constructor, so once it returns the object has no handle on them short of another findViewById. The update method could not relabel them even if it wanted to. The two value views, by contrast, are fields, which is why only they get refreshed. The typeface goes stale for a simpler reason: the font is a constructor local, applied to all four views and then forgotten.

This matters because the instance is long-lived by design. The adapter builds it with new MSVHighlightedStatsView(myScoreFormatter) and adds it to its items, so the same object probably serves many updates. The formatter is also kept by reference, so if its symbols are switched for another language the numbers follow on the next update. The labels above them do not, and the block ends up half in one language and half in another.

A concrete case: suppose the view is created while Dancer_Card_Average_Score resolves to "Average Score", and the language is then switched so that the same id resolves to "Score moyen". An update arrives with an average of 48210 and 1200 dances. Under the present lines the values become "48 210" and "1 200" with the space-grouping formatter, while the header still reads "Average Score". With the change, the same update asks for the string again, so the header reads "Score moyen" above the same "48 210".

The opposite case should be invisible. If the language has not moved, the update looks up the same id, receives "Average Score" again and sets the same text, and the typeface call presumably hands back an equivalent font. The user sees what they see today. The extra cost is two string lookups, a typeface lookup and a handful of setters per profile update, which I consider negligible for an event that already rewrites both numbers.

I want the refresh in onDancerCardUpdated because that is the moment the view is already told to bring itself up to date. Doing it in getStatsView would give a plain getter side effects, and it may be called far more often, for example while a list is scrolling. Having the adapter throw the view away and build a new one would also work, but it would inflate the layout again and push knowledge of this view's labels onto its owner. Listening for language changes directly would need a registration and a matching removal, and I know of no such hook that I could rely on here.

The typeface belongs with the labels and should not be left out. A default font fetched through a utility call is probably chosen with the current language in mind, and a relabelled header drawn in a font meant for another script could be worse than a stale one. I apply it to all four views, as the constructor does, so headers and values never differ in font. The gradient and shadow are fixed colours parsed from constants, so they have no reason to be reapplied and stay in the constructor only.

Inside the constructor I keep the existing sequence: find the views, set the typeface, style, then set the labels. That is why I prefer two small private steps over one combined step. A single one would have to move either the fonts after the gradient or the labels before it, and I do not want a fresh view to depend on how MSVGradientTextView reacts to that. Both steps use only fields that are assigned before the first call. On an update the fonts and labels go first and the numbers last, so the formatted values are written exactly as now.

There is one limit I accept. A language switch with no card update after it still leaves the old labels in place until the next update. Whether the surrounding screen sends an update after such a switch still has to be checked; if it does not, that is for the owner to trigger, and this view will then respond correctly. The constructor signature and both public methods stay as they are, so the adapter needs no change. The comment at the top, which credits the constructor alone with the typeface and labels, does have to be corrected.

A test should create the view, change what the string lookup returns for Dancer_Card_Average_Score and Dancer_Card_Total_Dances, call onDancerCardUpdated, and check that both headers carry the new text. It should do the same for the default typeface across all four views. Two more checks pin down what must not move: the headers are already filled before any update, and an average of 48210 with 1200 dances still yields the same formatted numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's average score and total number of dances on the dancer card as gradient text
- * with a shadow. The constructor inflates the layout and applies the default typeface, a two-color
- * gradient and one shadow color to both headers and both values. It also sets the header labels
- * from MSVOasis. onDancerCardUpdated then fills in the two values from a profile using the shared
- * formatter.
+ * with a shadow. The constructor inflates the layout and applies a two-color gradient and one
+ * shadow color to both headers and both values. The default typeface and the header labels from
+ * MSVOasis are applied in the constructor and again on every onDancerCardUpdated, so that they
+ * follow a change of language. onDancerCardUpdated also fills in the two values from a profile
+ * using the shared formatter.
  */
 package com.calranor.mobilerio.customviews.dancercard;
 
@@ -26,6 +27,8 @@
 	private View mRootView;
 	private DecimalFormat myScoreFormatter;
 			
+	private MSVGradientTextView txtAverageScoreHeader;
+	private MSVGradientTextView txtTotalDancesHeader;
 	private MSVGradientTextView txtAverageScore;
 	private MSVGradientTextView txtTotalDances;
 	
@@ -38,16 +41,12 @@
 		mRootView = MSVViewUtility.getLayoutInflater(MSVApplication.getContext())
 				.inflate(R.layout.dancer_card_highlighted_stats, null);
 
-		final Typeface font = MSVViewUtility.getDefaultTypeface();
-		MSVGradientTextView txtAverageScoreHeader = (MSVGradientTextView)this.mRootView.findViewById(R.id.dancer_card_highlighted_stats_average_header);
-		MSVGradientTextView txtTotalDancesHeader = (MSVGradientTextView)this.mRootView.findViewById(R.id.dancer_card_highlighted_stats_total_header);
+		txtAverageScoreHeader = (MSVGradientTextView)mRootView.findViewById(R.id.dancer_card_highlighted_stats_average_header);
+		txtTotalDancesHeader = (MSVGradientTextView)mRootView.findViewById(R.id.dancer_card_highlighted_stats_total_header);
 		txtAverageScore = (MSVGradientTextView)mRootView.findViewById(R.id.dancer_card_highlighted_stats_average_score);
 		txtTotalDances = (MSVGradientTextView)mRootView.findViewById(R.id.dancer_card_highlighted_stats_total_dances);
 		
-		txtAverageScoreHeader.setTypeface(font);
-		txtAverageScore.setTypeface(font);
-		txtTotalDancesHeader.setTypeface(font);
-		txtTotalDances.setTypeface(font);
+		applyDefaultTypeface();
 		
 		final int colorMid1 = Color.parseColor("#fdbfb9"); 
 		final int colorMid2 = Color.parseColor("#ff699a");
@@ -69,8 +68,7 @@
 		txtTotalDances.setShadowColor(shadowColor);
 		txtTotalDances.invalidate();
 		
-		txtAverageScoreHeader.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Average_Score"));
-		txtTotalDancesHeader.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Total_Dances"));
+		applyHeaderLabels();
 		
 		myScoreFormatter = scoreFormatter;
 	}
@@ -78,6 +76,11 @@
 	@Override
 	public void onDancerCardUpdated(MSVDancerCardProfile dancerCard)
 	{
+		// The language may have changed since the last update, so the typeface and the labels are
+		// brought up to date together with the values.
+		applyDefaultTypeface();
+		applyHeaderLabels();
+
 		// Both values go through the same formatter, so an average of 48210 reads "48 210" and a
 		// total of 1200 reads "1 200".
 		txtAverageScore.setText(myScoreFormatter.format(dancerCard.getAverageScore()));
@@ -89,4 +92,27 @@
 	{
 		return mRootView;
 	}
+
+	/**
+	 * Sets the current default typeface on both headers and both values, so that all four texts
+	 * always share one font.
+	 */
+	private void applyDefaultTypeface()
+	{
+		final Typeface font = MSVViewUtility.getDefaultTypeface();
+		txtAverageScoreHeader.setTypeface(font);
+		txtAverageScore.setTypeface(font);
+		txtTotalDancesHeader.setTypeface(font);
+		txtTotalDances.setTypeface(font);
+	}
+
+	/**
+	 * Looks the header labels up in MSVOasis each time it is called; they are not kept, because
+	 * the same id gives another text after a change of language.
+	 */
+	private void applyHeaderLabels()
+	{
+		txtAverageScoreHeader.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Average_Score"));
+		txtTotalDancesHeader.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Total_Dances"));
+	}
 }
